The margin decoration's item click callback can report the wrong item. It hands the listener the position and span that were current when offsets were last computed for that view. If items are inserted, removed or moved and the user taps before the next layout pass, the callback names a neighbouring item, or one that is already gone. Clicks should report the item's current adapter position and the span it belongs to at the moment of the tap. A tap on an item that is being removed, or whose data was invalidated, should not reach the listener at all.

Today `attachClickListener` is called from the subclass's `getItemOffsets`, and when a listener is set it installs an `OnClickListener` built by `onClickItem`. That anonymous listener closes over the `position` and `span` ints it was given and passes them straight to `listener.onClick`. The comment above `onClickItem` already admits the weakness: the values can be stale if items move before the next layout pass. So this is a known hole rather than a theoretical one, and it is the part of the class that talks to application code, which makes wrong values there actually matter.

The cause is structural. Item offsets are computed during measure and layout. RecyclerView also probably caches decoration insets between passes, so `getItemOffsets`, and therefore the capture, may not even run for a view on every pass. Meanwhile adapter notifications can shift positions at any time, and the view can be tapped in that window. An int captured at layout time cannot follow those shifts. The fix is to stop trusting the captured value as the source of truth and ask the RecyclerView where the view is when the click actually happens.

For the position, `RecyclerView.getChildAdapterPosition(view)` is the right question. It applies pending adapter updates to the holder's last known position. It returns `RecyclerView.NO_POSITION` when the holder has been removed, when the data set was invalidated, or when the holder is not bound. I prefer it over `getChildLayoutPosition`, because the layout position is exactly the stale number this task wants to get rid of. I also check the result against the adapter's current item count. That way a listener is never given an index the adapter no longer has, and a missing adapter also counts as "no position".

When the resolved position is `NO_POSITION`, the click is dropped. The alternative is to fall back to the captured value. That is what the current code effectively does, and it is the bug: it reports an item that is being removed, or an index into a data set that was replaced wholesale. Dropping the click for the short window until the next layout is the usual RecyclerView guidance, and the user can simply tap again once the list has settled.

The span needs the same treatment, and here the layout manager decides what "current" means. For a `GridLayoutManager`, the span index of a position follows from its `SpanSizeLookup`. So I ask `getSpanSizeLookup().getSpanIndex(position, getSpanCount())` using the freshly resolved position. With the default lookup this equals `position % spanCount`, which is what the grid branch of the subclass computes today with `getSpanCount()`. Existing grid users therefore get the same span as before whenever nothing has moved. With a custom span size lookup they now get the real column instead of a modulo guess.

For a `StaggeredGridLayoutManager`, span assignment depends on how the layout filled its columns. It cannot be derived from the position alone, so the best available source is the view's `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. That value can be `INVALID_SPAN_ID` before the view has been assigned a span, and in that case I fall back to the span captured at layout time. The grid check comes before anything else because `GridLayoutManager` extends `LinearLayoutManager`. Ordering the checks that way keeps the grid path from being mistaken for a plain linear list.

For any other layout manager, including the linear case where the subclass passes a span of 0, the captured span is returned unchanged. A linear list has a single span, so there is nothing fresher to look up. Custom layout managers have no span concept this class can know about, and keeping the caller's value is the least surprising choice for them.

There is one more fallback for position. If the view's parent is not a `RecyclerView` when the click arrives, there is nothing to ask. This should be rare, since a detached view is hardly tappable, but the listener then receives the captured position and span exactly as it does today. I read the parent from the `view` the closure already holds rather than from the click's `v`. They are the same object, but the listener is documented as receiving `view`, and keeping one reference avoids confusion.

I also read `listener` into a local once at the top of `onClick`. The old code checked the field for null and then called through it. Behaviour on the main thread is identical, but the local guarantees the null check and the call see the same object, and the early return keeps the body flat. The `context` and `state` arguments are still passed through as captured. The `State` object is probably the single instance the RecyclerView reuses, so it is not stale in the way the ints are, and changing how context is chosen is outside this task.

Here is a worked example under the new lines. Take a three-column grid with the default lookup, and a view bound at adapter position 4 whose offsets were computed with column 1. The app calls `notifyItemInserted(0)`, and the user taps that view before the next layout. The current code reports position 4, span 1, which is the item that has just been pushed along. The new code gets 5 from `getChildAdapterPosition` because the pending insert is applied, confirms 5 is below the adapter's count, and asks the lookup for the span of 5 in 3 columns. It reports position 5, span 2.

A second example covers removal. Call `notifyItemRemoved(4)` on that same view, and the user taps it while it is still on screen, for instance during the remove animation. Today the listener hears position 4, span 1, for an item the adapter no longer holds, or it silently refers to whatever now sits at index 4. Under the new lines the holder is flagged removed, `getChildAdapterPosition` returns `NO_POSITION`, and the listener is not called. After `notifyDataSetChanged` the result is the same until the next layout binds the holders again.

Beyond the callback, only a few things are touched. Four imports are needed, `ViewGroup` and `ViewParent` from `android.view`, plus `GridLayoutManager` and `StaggeredGridLayoutManager` from the recyclerview library that the file already uses. The javadoc on `attachClickListener` has to say that `position` and `span` are now fallbacks rather than the values the listener will see. The comment above `onClickItem` becomes false once the ints stop being what is reported, so it has to be rewritten. The signatures of `attachClickListener` and the listener interface stay exactly as they are. Every call from the subclass's `getItemOffsets`, with `posif`, `column` or `span`, keeps compiling and keeps the same meaning.

The existing note that attaching replaces any click listener the adapter set stays true, and so does the requirement that the listener be set before layout. Neither is in scope here. The helpers stay private, because no subclass needs them yet and exposing them would widen the API for no current caller.

A test should pin down several cases. In an unchanged grid the reported span equals position modulo span count. After an insert at index 0 and before layout, a tap reports the shifted position and its recomputed span. After removing the tapped item, or after a data set change, the listener is not invoked. In a staggered grid the span comes from the view's layout params, with the captured value used when the span id is invalid. In a linear list the span stays at the 0 the subclass passes.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Base class for layout custom RecyclerView
@@ -34,27 +38,100 @@
     }
 
     /**
-     * Captures position, span and state as they were when offsets were computed. They can be stale
-     * if items move before the next layout pass.
+     * Position and span are looked up again when the item is clicked, so the listener sees where the
+     * item is now rather than where it was when offsets were computed. The values captured at layout
+     * time are only used when the view is no longer inside a RecyclerView, or when the layout manager
+     * has no fresher span to offer. Clicks on items that are being removed, or whose data set was
+     * invalidated, are not delivered.
      */
     private View.OnClickListener onClickItem(Context context, View view, int position, int span, RecyclerView.State state) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(context, view, position, span, state);
-                }
+                ecall_OnClickLayoutMarginItemListener currentListener = listener;
+                if (currentListener == null) {
+                    return;
+                }
+
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof RecyclerView)) {
+                    currentListener.onClick(context, view, position, span, state);
+                    return;
+                }
+
+                RecyclerView recyclerView = (RecyclerView) parent;
+                int currentPosition = resolvePosition(recyclerView, view);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data set was invalidated; there is no reliable
+                    // target for this click until the next layout pass.
+                    return;
+                }
+
+                int currentSpan = resolveSpan(recyclerView, view, currentPosition, span);
+                currentListener.onClick(context, view, currentPosition, currentSpan, state);
             }
         };
     }
 
     /**
+     * Adapter position of the view at this moment, including adapter changes not yet laid out
+     *
+     * @param recyclerView RecyclerView holding the view
+     * @param view         RecyclerView child view
+     * @return Current adapter position, or RecyclerView.NO_POSITION when it cannot be trusted
+     */
+    private int resolvePosition(RecyclerView recyclerView, View view) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapterPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Span index of the item at the given position according to the current layout manager
+     *
+     * @param recyclerView RecyclerView holding the view
+     * @param view         RecyclerView child view
+     * @param position     Current adapter position of the view
+     * @param fallbackSpan Span captured when offsets were computed
+     * @return Current span index, or fallbackSpan when the layout manager cannot tell
+     */
+    private int resolveSpan(RecyclerView recyclerView, View view, int position, int fallbackSpan) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+        }
+
+        return fallbackSpan;
+    }
+
+    /**
      * Set click listener for a RecyclerView item when a listener is assigned
      *
      * @param context  Context of view
      * @param view     RecyclerView item is clicked (Need for more info)
-     * @param position Position of RecyclerView item is clicked
-     * @param span     Span index of RecyclerView item
+     * @param position Position of RecyclerView item when offsets were computed; the listener gets the
+     *                 position at click time and this value only when it cannot be looked up
+     * @param span     Span index of RecyclerView item when offsets were computed; the listener gets
+     *                 the span at click time and this value only when it cannot be looked up
      * @param state    Current RecyclerView state
      */
     public void attachClickListener(Context context, View view, int position, int span, RecyclerView.State state) {
